When a picked contact has several phone numbers, the referral form fills in whichever one comes last, even if that is a landline and a mobile number precedes it. The form should prefer the contact's mobile number, so that the couple can be reached on it.

The loop over `phones` assigns `uphone` on every row, so the last row of the query always wins, whatever kind of number it holds. The query passes null for the sort order, so which number comes last is not something the user controls. Cleaning happens only afterwards, when the text of `tv_user_phone` is set, so nothing ever compares the candidates. For a couple's contact number a mobile is almost certainly what is wanted, and a landline that replaces it is easy to miss after an automatic fill.

I want a row to replace the current choice if it is a mobile number, or if the current choice is not one. That needs the cleaned form inside the loop, because a stored number may carry spaces, dashes or "+86". I therefore move the three replacements there and set the field from `uphone` directly. `MOBILE_NUMBER` accepts a 1 followed by ten digits, which is the mainland mobile form and fits the "+86" that is already stripped.

I could read the type column of the phone table instead, but that label depends on how the contact was saved, while the digits speak for themselves. Stopping at the first mobile number would be slightly shorter, but it would change the result for contacts with two mobiles. With my condition the last mobile still wins, and a contact without any mobile still gets its last number. An empty `uphone` does not match, so the first row is always taken, and a contact with no rows still yields an empty field.

Take a contact with "+86 139-1234-5678" followed by "010-8888 6666". Today the field shows "01088886666"; with the new condition it shows "13912345678". In the opposite order both give "13912345678". A test should pin down both orders, a contact with two landlines, where the second one stays the result, and a contact with two mobiles, where the last one does.

@@ -184,19 +184,23 @@
                 if ("1".equals(hasPhoneNumber, ignoreCase = true)) {
                     val phones = context?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactsId, null, null)
                             ?: throw NullPointerException()
-                    // Each row overwrites uphone, so the last number wins; with no rows it stays
-                    // "".
+                    // The last mobile number wins; a contact without one gets its last number, and
+                    // with no rows uphone stays "".
                     while (phones.moveToNext()) {
-                        uphone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        // Every space, dash and "+86" is removed, wherever it appears:
+                        // "+86 139-1234-5678" becomes "13912345678".
+                        val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                .replace(" ".toRegex(), "").replace("-".toRegex(), "").replace("\\+86".toRegex(), "")
+                        if (MOBILE_NUMBER.matches(number) || !MOBILE_NUMBER.matches(uphone)) {
+                            uphone = number
+                        }
                     }
                     phones.close()
                 }
                 cursor.close()
 
                 requireView().findViewById<EditText>(R.id.tv_username).setText(username)
-                // Every space, dash and "+86" is removed, wherever it appears: "+86 139-1234-5678"
-                // becomes "13912345678".
-                requireView().findViewById<EditText>(R.id.tv_user_phone).setText(uphone.replace(" ".toRegex(), "").replace("-".toRegex(), "").replace("\\+86".toRegex(), ""))
+                requireView().findViewById<EditText>(R.id.tv_user_phone).setText(uphone)
             }
         }
     }
@@ -319,5 +323,7 @@
         private const val URL_COMMIT = "HQOAApi/CreateRecommendReap"
         private const val URL_MONEY = "HQOAApi/CashBack"
         private const val READ_CONTACTS_CODE = 111
+        // A mainland mobile number once spaces, dashes and "+86" are gone.
+        private val MOBILE_NUMBER = "1[0-9]{10}".toRegex()
     }
 }
